Adding a watermark freezes the app while the PDF is processed. Every page of the source file is stamped and the new file is written on the UI thread, straight from the dialog's button handler. A long document therefore leaves the screen unresponsive and can trip the system's "not responding" warning. The PDF work should run in the background. The dialog should close at once and the user should see that work is in progress. The result snackbar and preview should still appear when the file is ready, and the error message when writing fails. Bad numbers in the dialog should still be reported straight away.

Today applyWatermark does everything in one pass on whatever thread calls it, and it is called from the dialog, so that is the UI thread. It copies the text, font family, style, angle, font size and colour into the shared settings field. It then calls addWatermark(path), which opens the source PDF, creates a stamper over a FileOutputStream, and loops from page 1 to getNumberOfPages(), drawing the phrase on each page's over-content before closing the stamper and the reader. Only after that loop ends does the method refresh the file list, show the snackbar, open the preview and dismiss the dialog. For a document with a few hundred pages, all of that parsing and rewriting blocks the main looper. The dialog stays frozen on screen with nothing to show that anything is happening.

The fix that fits this class is to split the method at the natural seam it already has. Reading the inputs is quick and touches views, so it stays on the UI thread. Writing the file is slow and touches no views, so it moves to a background thread. The UI steps that follow (refreshFiles, the snackbar with its View action, the PreviewDialog transaction) touch views and the fragment manager, so they have to come back to the UI thread. I post them with the activity's runOnUiThread, which the platform already provides on the AppCompatActivity this class holds.

For the background side I use a single static ExecutorService from Executors.newSingleThreadExecutor rather than a new Thread per request. A single worker means two quick requests are written one after the other instead of racing. That matters because each output name comes from makeUniquePath, which probably looks at what already exists on disk. Two concurrent writers could easily be handed the same name. Making the executor static means one worker thread serves every helper instance, so no thread is left behind each time an activity creates a new helper.

The shared settings field is the next problem. Its comment says it is reused across calls and that applyWatermark overwrites every field addWatermark reads before calling it. That was safe while the write happened inside the same call. Once the write is queued, a second request could overwrite the rotation while the first job is still stamping pages, and the first file would end up with a mix of both requests. So applyWatermark now fills a fresh WatermarkSettings for each request and passes that object to the job. It still stores the object in the settings field, so the field keeps meaning "the settings of the most recent request". I rewrite the field's comment to say that.

addWatermark needs a way to take those per-request settings. I add an overload that takes the settings as a second parameter and move the body there. Its font, its phrase text and the rotation passed to drawAligned now come from that parameter instead of this.settings. The existing addWatermark(String) keeps its signature and now just delegates with this.settings, so anything else that calls it behaves exactly as before. The body already built a local named settings from this.settings for the font. The parameter simply takes that local's place, and the phrase and rotation, which read the field directly, now read the parameter too.

Number parsing stays synchronous. Integer.valueOf on the angle and font-size text can throw NumberFormatException. Today that lands in the shared catch, which prints the stack trace, shows cannot_add_watermark and then falls through to dialog.dismiss(). I keep that result by catching NumberFormatException around the input reading alone, showing the same snackbar, dismissing the dialog and returning before anything is queued. The blank-field rules are unchanged: an empty or whitespace angle gives 0, an empty or whitespace font size gives 50, and the comment about the helper variable i still describes the same logic.

IOException and DocumentException can now only come from addWatermark, so they are caught inside the background job. There they print the stack trace, and the same cannot_add_watermark snackbar is posted to the UI thread. The caught set is the same three types as before, just split by where each one can happen. A runtime exception from the PDF library is still not caught, as today. Since the job is started with execute, it still reaches the thread's uncaught handler instead of being silently dropped inside a Future.

The order the user sees changes on purpose. Before, dialog.dismiss() ran last, after the preview had been shown. Now the dialog is dismissed as soon as the inputs are valid, just before the job is queued. Without some signal the user would then see nothing until the file was done, so I show an indefinite Snackbar with a plain "Adding watermark…" text. It uses a literal string, the same way the existing "View" action label does. The job's completion dismisses it on the UI thread before showing either the success snackbar or the error.

The success steps move into their own private method so that the posted runnable stays short. Inside it the code is what applyWatermark does today: refresh through the ViewFilesAdapter cast, make the snackbar whose View action calls openFile with the written path, build the content URI with FileProvider.getUriForFile, create the non-cancelable PreviewDialog, remove any fragment tagged "dialog", add to the back stack, and show while swallowing IllegalStateException. I mend the comment about the file being written before any UI step, because that ordering is now enforced by the thread hop rather than by statement order.

One edge case is new. The user can leave the screen while a large file is still being stamped. When the job finishes, the activity may be finishing or destroyed, and refreshing an adapter or committing a fragment transaction on it would be pointless or could fail. A small private check returns true when isFinishing() or isDestroyed() is true. The success and failure paths both skip their UI work in that case. The written file simply stays on disk, just as it does today when the preview's commit is refused after state saving. The IllegalStateException catch is still needed for an activity that is alive but has already saved its state.

Take a concrete run. The dialog has text "DRAFT", angle "45", size "36", and the source is a 300-page document. Today the UI thread runs 300 iterations of getOverContent and drawAligned, and the dialog stays up the whole time. Only afterwards do the watermark_added snackbar and the preview appear, and then the dialog closes. With the new flow the same inputs become a settings object with rotation 45 and fontSize 36. The dialog closes at once and the progress snackbar appears. The pages are stamped on the worker, and then the progress snackbar is replaced by watermark_added with its View action and the preview opens. The output path is the same one makeUniquePath would have produced before.

A second run uses angle "3.5". Today Integer.valueOf throws, the catch shows cannot_add_watermark and the dialog is dismissed, with no file written. Under the new code the same exception is caught before the executor is touched, the same snackbar shows and the dialog is dismissed. No progress snackbar appears and no job is queued. The shared settings field also keeps the previous request's values, because it is only replaced once parsing succeeds.

One thing callers will notice is that applyWatermark now returns before the file exists. Anything that expected the file to be on disk, or the list refreshed, once the call returns would have to wait for the snackbar instead. Other classes probably only reach this method through the dialog's button, so that should hold, but it still has to be checked. I also extend the method's doc comment to state that the work is queued and reported later.

A test should pin down four things. A valid request writes the file off the main thread and then refreshes, shows the snackbar and opens the preview on the main thread. Two requests issued back to back produce two files, each with its own text and rotation rather than the second request's values. A non-numeric angle or size shows the error without queuing anything. A job that finishes after the activity is destroyed leaves the file in place and touches no views.

@@ -1,9 +1,11 @@
 /*
  * Stamps a text watermark onto each page of a PDF and then offers the result to the user.
- * applyWatermark reads the dialog's inputs into the shared settings, calls addWatermark to write a
- * new file, refreshes the file list, shows a snackbar whose action opens the file through
- * openFile, and opens a preview dialog. An IO, document or number-format error instead shows an
- * error snackbar; in either case the dialog is then dismissed.
+ * applyWatermark reads the dialog's inputs into a fresh settings object on the UI thread,
+ * dismisses the dialog and hands the PDF work to a background thread, so large files do not block
+ * the UI. Once addWatermark has written the new file, the UI thread refreshes the file list, shows
+ * a snackbar whose action opens the file through openFile, and opens a preview dialog. A
+ * number-format error in the inputs, or an IO or document error while writing, instead shows an
+ * error snackbar.
  */
 package unnamed;
 
@@ -34,15 +36,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PdfWatermarkHelper {
     public final AppCompatActivity activity;
     public final PdfFiles helper;
     /**
-     * Reused across calls; applyWatermark overwrites each field that addWatermark reads before
-     * calling it.
+     * The settings of the most recent applyWatermark request. Each request fills a new object and
+     * hands that object to its own background job, so a later request cannot change a watermark
+     * that is still being written. addWatermark(String) reads this field.
      */
     public WatermarkSettings settings = new WatermarkSettings();
+
+    /**
+     * Runs the PDF work off the UI thread. A single thread writes one file at a time, in the order
+     * the requests were made, so two requests never pick an output name at the same moment.
+     */
+    private static final ExecutorService WATERMARK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public PdfWatermarkHelper(AppCompatActivity appCompatActivity) {
         this.activity = appCompatActivity;
@@ -91,16 +102,23 @@
     }
 
     public final String addWatermark(String path) throws IOException, DocumentException {
+        return addWatermark(path, this.settings);
+    }
+
+    /**
+     * Writes the watermarked copy of path using the given settings instead of the shared field.
+     * This does file IO for every page and should not run on the UI thread.
+     */
+    public final String addWatermark(String path, WatermarkSettings settings) throws IOException, DocumentException {
         // The output path is the source path with the PDF extension string replaced by the
         // watermarked-file string, passed through makeUniquePath. That result is where the file is
         // written and what the method returns.
         String makeUniquePath = this.helper.makeUniquePath(this.activity, path.replace(this.activity.getString(R.string.pdf_ext), this.activity.getString(R.string.watermarked_file)));
         PdfDocument pdfReader = new PdfDocument(path, null);
         PdfStamperWriter pdfStamper = new PdfStamperWriter(pdfReader, new FileOutputStream(makeUniquePath));
-        WatermarkSettings settings = this.settings;
         PdfTextFont font = new PdfTextFont(settings.fontFamily, settings.fontSize, settings.fontStyle, settings.color);
         // The font and phrase are built once and reused on every page.
-        ElementList phrase = new ElementList(Float.NaN, this.settings.text, font);
+        ElementList phrase = new ElementList(Float.NaN, settings.text, font);
         int n = pdfReader.getNumberOfPages();
         // Page numbers run from 1 to n inclusive.
         for (int i = 1; i <= n; i++) {
@@ -111,7 +129,7 @@
             // comes from the settings.
             float f = box.left;
             // The text is centred on the page.
-            TextPlacer.drawAligned(pdfStamper.stamper.getOverContent(i), 1, phrase, (box.right + f) / 2.0f, (box.top + box.bottom) / 2.0f, this.settings.rotation);
+            TextPlacer.drawAligned(pdfStamper.stamper.getOverContent(i), 1, phrase, (box.right + f) / 2.0f, (box.top + box.bottom) / 2.0f, settings.rotation);
         }
         // The stamper is closed first, while the reader it draws pages from is still open.
         pdfStamper.close();
@@ -156,59 +174,98 @@
     /**
      * A blank angle gives rotation 0 and a blank font size gives 50. Non-numeric text in either
      * field throws NumberFormatException, which is caught below. The colour is split from the
-     * picker's ARGB int into red, green, blue and alpha.
+     * picker's ARGB int into red, green, blue and alpha. The method returns as soon as the work is
+     * queued: the file is written on a background thread and the result is reported on the UI
+     * thread afterwards.
      */
     public void applyWatermark(EditText textInput, Spinner familySpinner, Spinner styleSpinner, EditText angleInput, EditText fontSizeInput, ColorPickerView colorPickerView, String path, FileActionCallback fileActionCallback, MaterialDialog dialog, View view) {
+        // The inputs are read on the UI thread into a fresh object, so this request keeps its own
+        // values even while an earlier request is still being written.
+        WatermarkSettings requestSettings = new WatermarkSettings();
         try {
-            this.settings.text = textInput.getText().toString();
-            this.settings.fontFamily = (PdfTextFont.Family) familySpinner.getSelectedItem();
-            this.settings.fontStyle = parseFontStyle((String) styleSpinner.getSelectedItem());
-            WatermarkSettings settings1 = this.settings;
+            requestSettings.text = textInput.getText().toString();
+            requestSettings.fontFamily = (PdfTextFont.Family) familySpinner.getSelectedItem();
+            requestSettings.fontStyle = parseFontStyle((String) styleSpinner.getSelectedItem());
             CharSequence text = angleInput.getText();
             // i becomes 1 only when the font size field is null or blank, which picks the default
             // 50. Otherwise it is 0 and the typed text is parsed: "  " gives 50, "36" gives 36,
             // and "3.5" throws NumberFormatException.
             int i = 1;
-            settings1.rotation = (text == null || text.toString().trim().equals("")) ? 0 : Integer.valueOf(angleInput.getText().toString());
-            WatermarkSettings settings2 = this.settings;
+            requestSettings.rotation = (text == null || text.toString().trim().equals("")) ? 0 : Integer.valueOf(angleInput.getText().toString());
             CharSequence text2 = fontSizeInput.getText();
             if (text2 != null && !text2.toString().trim().equals("")) {
                 i = 0;
             }
-            settings2.fontSize = i != 0 ? 50 : Integer.valueOf(fontSizeInput.getText().toString());
-            this.settings.color = new FontSpec(Color.red(colorPickerView.getColor()), Color.green(colorPickerView.getColor()), Color.blue(colorPickerView.getColor()), Color.alpha(colorPickerView.getColor()));
-            // The file is written before any UI step, so a failure here skips the refresh, the
-            // snackbar and the preview.
-            String addWatermark = addWatermark(path);
-            ((ViewFilesAdapter) fileActionCallback).refreshFiles();
-            // The action captures addWatermark, which is never reassigned, so the lambda can use
-            // it.
-            Snackbar.make(Objects.requireNonNull(this.activity).findViewById(android.R.id.content), R.string.watermark_added, Snackbar.LENGTH_LONG).setAction("View", v -> openFile(addWatermark, v)).show();
-            Uri uriForFile = FileProvider.getUriForFile(this.activity, "com.ralmedex.converter.provider", new File(addWatermark));
-            DialogFragment previewDialog = new PreviewDialog(addWatermark, uriForFile, "pdf");
-            previewDialog.setCancelable(false);
-            FragmentTransaction beginTransaction = this.activity.getSupportFragmentManager().beginTransaction();
-            // Any fragment already tagged "dialog" is removed in the same transaction that shows
-            // the preview under that tag, so only one preview stays. addToBackStack lets Back undo
-            // the whole transaction.
-            Fragment findFragmentByTag = this.activity.getSupportFragmentManager().findFragmentByTag("dialog");
-            if (findFragmentByTag != null) {
-                beginTransaction.remove(findFragmentByTag);
-            }
-            beginTransaction.addToBackStack(null);
-            try {
-                // show commits the transaction, which throws IllegalStateException after the
-                // activity has saved its state. The exception is swallowed, so the written file
-                // stands and the dialog is still dismissed.
-                previewDialog.show(beginTransaction, "dialog");
-            } catch (IllegalStateException unused) {
-            }
-        } catch (IOException | DocumentException | NumberFormatException e) {
+            requestSettings.fontSize = i != 0 ? 50 : Integer.valueOf(fontSizeInput.getText().toString());
+            requestSettings.color = new FontSpec(Color.red(colorPickerView.getColor()), Color.green(colorPickerView.getColor()), Color.blue(colorPickerView.getColor()), Color.alpha(colorPickerView.getColor()));
+        } catch (NumberFormatException e) {
+            // Nothing has been queued yet, so no file is written.
             e.printStackTrace();
             MathStringHelpers.showSnackbar(Objects.requireNonNull(this.activity), android.R.id.content, R.string.cannot_add_watermark, Snackbar.LENGTH_LONG);
-        }
-        // Runs after success and after a caught IOException, DocumentException or
-        // NumberFormatException alike.
+            dialog.dismiss();
+            return;
+        }
+        this.settings = requestSettings;
         dialog.dismiss();
+        // Stays up until the background job reports back on the UI thread.
+        Snackbar progress = Snackbar.make(Objects.requireNonNull(this.activity).findViewById(android.R.id.content), "Adding watermark\u2026", Snackbar.LENGTH_INDEFINITE);
+        progress.show();
+        WATERMARK_EXECUTOR.execute(() -> {
+            try {
+                // Only the file work runs here; every view is touched on the UI thread. A failure
+                // here skips the refresh, the result snackbar and the preview.
+                String outputPath = addWatermark(path, requestSettings);
+                this.activity.runOnUiThread(() -> {
+                    progress.dismiss();
+                    showWatermarkResult(outputPath, fileActionCallback);
+                });
+            } catch (IOException | DocumentException e) {
+                e.printStackTrace();
+                this.activity.runOnUiThread(() -> {
+                    progress.dismiss();
+                    if (!isActivityGone()) {
+                        MathStringHelpers.showSnackbar(this.activity, android.R.id.content, R.string.cannot_add_watermark, Snackbar.LENGTH_LONG);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the watermarked file at outputPath has been written. If the
+     * activity is finishing or destroyed by then, nothing is shown and the file simply stays where
+     * it was written.
+     */
+    private void showWatermarkResult(String outputPath, FileActionCallback fileActionCallback) {
+        if (isActivityGone()) {
+            return;
+        }
+        ((ViewFilesAdapter) fileActionCallback).refreshFiles();
+        // The action captures outputPath, which is never reassigned, so the lambda can use it.
+        Snackbar.make(this.activity.findViewById(android.R.id.content), R.string.watermark_added, Snackbar.LENGTH_LONG).setAction("View", v -> openFile(outputPath, v)).show();
+        Uri uriForFile = FileProvider.getUriForFile(this.activity, "com.ralmedex.converter.provider", new File(outputPath));
+        DialogFragment previewDialog = new PreviewDialog(outputPath, uriForFile, "pdf");
+        previewDialog.setCancelable(false);
+        FragmentTransaction beginTransaction = this.activity.getSupportFragmentManager().beginTransaction();
+        // Any fragment already tagged "dialog" is removed in the same transaction that shows the
+        // preview under that tag, so only one preview stays. addToBackStack lets Back undo the
+        // whole transaction.
+        Fragment findFragmentByTag = this.activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (findFragmentByTag != null) {
+            beginTransaction.remove(findFragmentByTag);
+        }
+        beginTransaction.addToBackStack(null);
+        try {
+            // show commits the transaction, which throws IllegalStateException after the activity
+            // has saved its state. The exception is swallowed, so the written file stands.
+            previewDialog.show(beginTransaction, "dialog");
+        } catch (IllegalStateException unused) {
+        }
+    }
+
+    // True once the activity is finishing or destroyed, when its views and fragment manager should
+    // no longer be used.
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
     }
 }
